DialogConfig mixes up unresolved resource ids and resolved values. Its own fields start out holding the same resource ids as the builder's defaults, even though the constructor always overwrites them with resolved colors. A comment has to warn readers about this. The constructor also takes the context and the builder as separate arguments, although the context always comes from that same builder. The builder's color fields have names that hide that they hold ids. Please tidy this so the config holds only resolved values and the builder holds only ids. Callers must see no change in behaviour.

The class works in two stages. DialogConfigBuilder collects resource ids: two drawable ids for the info and alert icons and four color ids for title, message, button and background. DialogConfig then turns them into a Drawable or a color int through the context's Resources. That split is sound, but the code blurs it in three ways. Each one costs a reader a moment of doubt.

The first blur is that DialogConfig's own color fields are declared with initializers. They are android.R.color.black three times and android.R.color.white once, the same ids the builder uses as defaults. These values are never seen by anyone. The only constructor assigns every field from res.getColor, so the initializers are dead. They also state the wrong kind of value, an id where a color int belongs. The comment above them exists only to explain that the getters return colors, not ids. That is a sign the declarations say the wrong thing. The defaults are listed twice, and only the builder's copy matters.

The second blur is in the constructor's signature. It takes a Context cxt and a DialogConfigBuilder b. The only caller, build(), passes the builder's own context field together with this. The context argument therefore never differs from b.context. Two parameters suggest two sources when there is one. The comment on setContext already has to explain that build() uses whichever context was set last, and that follows directly if the constructor reads the context off the builder.

The third blur is in the builder. The icon fields are called infoIconRes and alertIconRes, but the color fields are titleColor, messageColor, buttonColor and backgroundColor. Those are the same names DialogConfig uses for resolved color ints. Inside the constructor, titleColor = res.getColor(b.titleColor) reads as if it copies a color into a color, when it actually resolves an id. The javadoc on setTitleColor warns that it takes a color resource id and not an ARGB value, but only for that one setter. The three setters after it take the same kind of argument without saying so.

My plan is to state the split in the declarations instead of in comments. The DialogConfig fields lose their initializers and become final: infoIcon, alertIcon, the four color ints and the context. That shows they are set exactly once, in the constructor. The explanatory comment becomes one short line saying the fields hold resolved values. The constructor takes only the builder and reads the context from b.context. build() becomes new DialogConfig(this). The builder's four color fields are renamed with a Res suffix so they match the icon fields, and the setters' parameters become colorRes. The javadoc before the color setters is reworded so it plainly covers all four. The header comment at the top of the file says build() passes "the builder and its context". That would no longer be accurate, so it changes to say the constructor resolves the ids through the builder's context.

Other options came to mind. I could keep the two-argument constructor and only drop the initializers, but then the redundant parameter and the setContext subtlety remain. I could move the defaults into shared constants used by both classes, but once the DialogConfig initializers are gone only one copy of the defaults is left, and a constant would add indirection for nothing. I could have the builder resolve the resources and hand finished values to the config. That would move the Resources calls into the builder and blur its role as a plain collector of ids, which is the opposite of what I want.

None of this touches anything outside the file. The builder fields are private, and the constructor is private and called only from build(). The public surface stays the same: the DialogConfigBuilder(Context) constructor, the setters with their int argument and chaining return, build(), and every getter on DialogConfig. Renaming a Java parameter does not affect callers. The application class creates a builder with this and chains setters, and the unit test builds a default config from an activity. Both compile and behave as before. DialogFactory reads getBackgroundColor, getTitleColor, getMessageColor, getButtonColor, getInfoIcon and getAlertIcon, and gets the same resolved values.

Take a default builder created with an activity. Today the DialogConfig field titleColor briefly holds the id android.R.color.black. It is then overwritten by res.getColor of that id, which for the platform black is 0xFF000000, that is -16777216 as an int, and getTitleColor returns that. With the new lines the field is assigned once, from res.getColor(b.titleColorRes), where titleColorRes still defaults to android.R.color.black. The getter returns the same -16777216. The background follows the same path with android.R.color.white and gives 0xFFFFFFFF, or -1, in both versions.

Now take a builder created with context A, then setContext(B), then build(). Today build() passes the field context, which is B, along with the builder, and the constructor uses cxt, also B. With the new lines the constructor reads b.context, which is B. getContext returns B and the Resources come from B in both versions.

Edge cases stay as they are. If the builder's context is null, today cxt.getResources() throws a NullPointerException. After the change context.getResources() throws the same exception at the same step, because context has just been assigned from b.context. The comment above that line stays accurate as written. An invalid id passed to any setter still makes getDrawable or getColor throw Resources.NotFoundException during build(), in the same order: info icon, alert icon, title, message, button, background. The deprecated single-argument getDrawable and getColor calls stay as they are, since changing them is a separate concern and could alter theming.

Making the fields final is safe because every one of them, context included, is assigned on the single path through the only constructor, so the compiler accepts it. It also stops a future method from quietly reassigning a resolved value, which the present comment can only hope nobody does.

A test should pin down that a default config's getTitleColor, getMessageColor and getButtonColor equal the activity's resources resolving android.R.color.black, and that getBackgroundColor equals the resolution of android.R.color.white. A second case should cover setContext: a builder created with one context, given another with setContext, should produce a config whose getContext returns the second. That captures the one behaviour the signature change could plausibly break, and confirms build() still uses whichever context was set last.

@@ -1,8 +1,8 @@
 /*
  * Holds the resolved icons and colors a dialog is drawn with. DialogConfigBuilder collects
  * resource ids, defaulting to the platform info and alert icons, black text and a white
- * background. build() passes the builder and its context to the private constructor, which
- * resolves each id into a Drawable or a color int through Resources.
+ * background. build() passes the builder to the private constructor, which resolves each id
+ * into a Drawable or a color int through the builder's context and Resources.
  */
 package com.common.android.library_common.util_common;
 
@@ -11,33 +11,26 @@
 import android.graphics.drawable.Drawable;
 
 public class DialogConfig {
-    private Drawable infoIcon,alertIcon;
-    /**
-     * These initial values are resource ids, but the constructor overwrites every one with a
-     * resolved color int. The getters therefore return color values, not ids.
-     */
-    private int titleColor = android.R.color.black;
-    private int messageColor = android.R.color.black;
-    private int buttonColor = android.R.color.black;
-    private int backgroundColor = android.R.color.white;
-    private Context context;
+    // Resolved values only: the getters return Drawables and color ints, never resource ids.
+    private final Drawable infoIcon,alertIcon;
+    private final int titleColor,messageColor,buttonColor,backgroundColor;
+    private final Context context;
     /**
      * private constructor,use Builder to create config
      *
-     * @param cxt
-     * @param b
+     * @param b builder holding the context and the resource ids to resolve
      */
-    private DialogConfig(Context cxt, DialogConfigBuilder b) {
-        context = cxt;
+    private DialogConfig(DialogConfigBuilder b) {
+        context = b.context;
         // A null context throws here. Each builder value must be a valid resource id, or
         // getDrawable and getColor throw Resources.NotFoundException.
-        Resources res = cxt.getResources();
+        Resources res = context.getResources();
         infoIcon = res.getDrawable(b.infoIconRes);
         alertIcon = res.getDrawable(b.alertIconRes);
-        titleColor = res.getColor(b.titleColor);
-        messageColor = res.getColor(b.messageColor);
-        buttonColor = res.getColor(b.buttonColor);
-        backgroundColor = res.getColor(b.backgroundColor);
+        titleColor = res.getColor(b.titleColorRes);
+        messageColor = res.getColor(b.messageColorRes);
+        buttonColor = res.getColor(b.buttonColorRes);
+        backgroundColor = res.getColor(b.backgroundColorRes);
     }
     public Context getContext(){
         return context;
@@ -65,10 +58,10 @@
     public static class DialogConfigBuilder {
         private int infoIconRes = android.R.drawable.ic_dialog_info;
         private int alertIconRes = android.R.drawable.ic_dialog_alert;
-        private int titleColor = android.R.color.black;
-        private int messageColor = android.R.color.black;
-        private int buttonColor = android.R.color.black;
-        private int backgroundColor = android.R.color.white;
+        private int titleColorRes = android.R.color.black;
+        private int messageColorRes = android.R.color.black;
+        private int buttonColorRes = android.R.color.black;
+        private int backgroundColorRes = android.R.color.white;
         private Context context;
         /**
          * Constructor
@@ -87,23 +80,23 @@
             return this;
         }
         /**
-         * Takes a color resource id, not an ARGB value, because the constructor resolves it with
-         * getColor.
+         * This and the following color setters take a color resource id, not an ARGB value,
+         * because the constructor resolves it with getColor.
          */
-        public DialogConfigBuilder setTitleColor(int color) {
-            this.titleColor = color;
+        public DialogConfigBuilder setTitleColor(int colorRes) {
+            this.titleColorRes = colorRes;
             return this;
         }
-        public DialogConfigBuilder setMessageColor(int color) {
-            this.messageColor = color;
+        public DialogConfigBuilder setMessageColor(int colorRes) {
+            this.messageColorRes = colorRes;
             return this;
         }
-        public DialogConfigBuilder setButtonColor(int color) {
-            this.buttonColor = color;
+        public DialogConfigBuilder setButtonColor(int colorRes) {
+            this.buttonColorRes = colorRes;
             return this;
         }
-        public DialogConfigBuilder setBackgroundColor(int color) {
-            this.backgroundColor = color;
+        public DialogConfigBuilder setBackgroundColor(int colorRes) {
+            this.backgroundColorRes = colorRes;
             return this;
         }
         /**
@@ -115,7 +108,7 @@
             return this;
         }
         public DialogConfig build() {
-            return new DialogConfig(context, this);
+            return new DialogConfig(this);
         }
     }
 }
